`showDialog` builds the receipt notice dialog on every path, even when the stored receipt date is already today's date in GMT+8 and nothing will be shown. The unused dialog then stays in `recdialog`, and the fragment and context it was built for stay referenced as well.

The dialog should exist only when the notice is due. A call that finds it not due should build nothing and let go of any dialog, fragment and context kept earlier, so `recdialog` is null afterwards. When the notice appears, how it behaves and how the receipt opens must not change.

`showDialog` does its work in an unhelpful order. It creates the receipt fragment, makes sure that `recdialog` holds a dialog for the given `main` and `mContext`, works out today's date, reads the stored date, and only then compares the two. The comparison decides whether `show()` is called, but by that point the dialog already exists. On a day when the notice has been dealt with, every call from a new fragment or context still constructs a dialog that nobody will see.

The cost goes beyond a wasted construction. `recdialog`, `recdialogMain` and `recdialogContext` are top-level variables, so they live as long as the process. After a call that shows nothing, they still point at a dialog, a fragment and a context, which is probably an activity. If the user leaves that screen, these references keep it in memory until some later call happens to replace them. For a dialog that is on screen, that is a fair price, but for one that was never needed it is not.

So the date check has to come first, and building has to depend on its result. The present body makes that awkward, because the two dates are local arrays computed after the build block and compared index by index. I split the body into small private functions: one that prepares the dialog, one that releases it, one that returns the current date and one that returns the stored date. `showDialog` then reads as the decision itself: if the dates differ, prepare and show the dialog, otherwise release it, and start the receipt in both cases.

Moving the check up without the release would be simpler, but it would leave a gap. Suppose fragment A gets the notice, and later the same day fragment B calls `showDialog` when the notice is no longer due. Under the present lines, B's call replaces A's references with its own. If B's call merely skipped the build, A's dialog, fragment and context would stay referenced for even longer than they do now. Setting all three variables to null when the notice is not due closes that gap, and it also covers repeated calls from A itself.

I also considered releasing the dialog as soon as it is dismissed. That would free the references earlier, but it would change the reuse rule: a second call that is still due, from the same fragment and context, would get a fresh dialog instead of the existing one. Any state held inside the dialog would then be lost between the two calls. I prefer to keep reuse as it is while the notice is due, and to accept that the references last until the next call that finds it not due.

For the dates, I return lists instead of arrays. Two Kotlin arrays compared with `!=` are compared by reference, which is why the present condition has to go through indexes 0, 1 and 2. Lists compare by content and order, so `lastReceiptDate() != currentReceiptDate()` is true exactly when the year, the month or the day differs. That is the same rule as the three `!=` tests joined with `||`. A small date class would work too, but three integers used for one comparison do not need it.

Take a stored date of 2024, 3, 5 and a call at noon on 5 March 2024 in GMT+8. At present a dialog is built or kept for the caller, all three index comparisons are false, and `recdialog` stays non-null with nothing shown. With the new order, both lists are [2024, 3, 5], the condition is false, no dialog is constructed, and the three variables become null. In both versions `main.baseStart(recFragment1)` then opens the receipt.

Now take the same stored date and a call at 16:30 UTC on 5 March. In GMT+8 that is already 00:30 on 6 March, so the current date is 2024, 3, 6 and the days differ. Both versions show the dialog. A first run behaves the same way in both: the stored values default to 0, 0 and 0, a year of 0 never equals the current year, and the notice is due. The calendar code, including the GMT+8 zone and the one added to the zero-based month, keeps its calculation.

The error handling around showing the dialog stays as it is. `show()`, `setCancelable(false)` and `setCanceledOnTouchOutside(false)` run in the same order inside the same `try`, and an exception there is still swallowed so that the receipt opens. Preparing the dialog stays outside that `try`, as it is today, so a failure in construction still reaches the caller when the notice is due. When it is not due, that failure can no longer happen, because nothing is constructed.

One difference is noticeable from outside. `recdialog` is public, and after a call that is not due it is now null instead of holding an unshown dialog. Its type is already nullable and it starts as null, so code that reads it should allow for that, though any reader that uses `!!` still has to be checked. Releasing only clears references and does not dismiss anything, so a dialog that is somehow still on screen at that moment stays there. The comments about how long the dialog is kept have to change too, because they describe the old lifetime.

A test should pin down four cases. With today's date stored, `recdialog` is null after the call and the receipt is started. With an older date or no date stored, `recdialog` is set and the receipt is started. Two due calls from the same fragment and context leave the same instance in `recdialog`, while a due call from another fragment replaces it. Finally, a due call followed by one that is not due ends with null, which is the case a plain reordering of the check would miss.

@@ -1,8 +1,9 @@
 /*
  * Starts a receipt fragment and, before that, may show a non-cancelable dialog. The dialog appears
  * when the year, month and day stored under the receipt keys differ from today's date in GMT+8.
- * The dialog is kept in top-level variables together with the fragment and context it was built
- * for. Dismissing it returns the activity to MainFragment.
+ * The dialog is built only when it is due. It is then kept in top-level variables, together with
+ * the fragment and context it was built for, until a call finds it no longer due. Dismissing it
+ * returns the activity to MainFragment.
  */
 package com.cy.decorate.csx
 
@@ -18,22 +19,21 @@
 import java.util.TimeZone
 
 /**
- * One dialog instance is shared by calls from the same fragment and context; it is built again when
- * either of them changes.
+ * One dialog instance is shared by due calls from the same fragment and context; it is built again
+ * when either of them changes. A call that finds the dialog not due sets this back to null.
  */
 var recdialog: Dialog_zherenXuZhi? = null
 private var recdialogMain: BaseFragment? = null
 private var recdialogContext: Context? = null
 
-fun showDialog(
+/**
+ * Makes sure that [recdialog] holds a dialog for the given fragment and context.
+ */
+private fun prepareReceiptDialog(
     main: BaseFragment,
     mContext: Context,
 ) {
-    // The fragment is created before the dialog check, but it is only started at the end of the
-    // function.
-    val recFragment1 = Fragment5_Receipt.newInstance(0)
-
-    // Built on the first call and whenever the fragment or context changes. Calls with the same
+    // Built when none is kept and whenever the fragment or context changes. Calls with the same
     // fragment and context reuse it.
     if (recdialog == null || recdialogMain !== main || recdialogContext !== mContext) {
         recdialogMain = main
@@ -57,8 +57,21 @@
             }
         }
     }
+}
 
-    // 当前年月日
+/**
+ * Drops the dialog, and with it the references to the fragment and context it was built for.
+ */
+private fun releaseReceiptDialog() {
+    recdialog = null
+    recdialogMain = null
+    recdialogContext = null
+}
+
+/**
+ * 当前年月日
+ */
+private fun currentReceiptDate(): List<Int> {
     val currentCalendar = Calendar.getInstance()
     // Setting the zone makes the following get calls use GMT+8, so the day changes at midnight in
     // that zone, whatever the device's zone is.
@@ -68,12 +81,15 @@
     // same 1–12 range for the comparison to match.
     val currentMonth: Int = currentCalendar.get(Calendar.MONTH) + 1
     val currentDay: Int = currentCalendar.get(Calendar.DAY_OF_MONTH)
-    val currentParamsArray = arrayOf(
-        currentYear, currentMonth, currentDay
-    )
+    return listOf(currentYear, currentMonth, currentDay)
+}
 
-    // 上次设置时间
-    val lastCalendar = arrayOf(
+/**
+ * 上次设置时间. If no date was stored, all three values default to 0. A year of 0 never matches, so
+ * the dialog is due.
+ */
+private fun lastReceiptDate() =
+    listOf(
         MMKV_Util.getInt(
             Const.Key.KEY_RECEIPT_TIME_YEAR,
             0
@@ -88,20 +104,27 @@
         ),
     )
 
+fun showDialog(
+    main: BaseFragment,
+    mContext: Context,
+) {
+    // The fragment is created before the dialog check, but it is only started at the end of the
+    // function.
+    val recFragment1 = Fragment5_Receipt.newInstance(0)
+
     // 上次记录的日期不是今天时弹出
-    if (lastCalendar[0] != currentParamsArray[0] ||
-        lastCalendar[1] != currentParamsArray[1] ||
-        lastCalendar[2] != currentParamsArray[2]
-    ) {
-        // If no date was stored, all three values default to 0. A year of 0 never matches, so the
-        // dialog shows. Any exception from showing is swallowed, so the fragment below is still
-        // started.
+    if (lastReceiptDate() != currentReceiptDate()) {
+        prepareReceiptDialog(main, mContext)
+        // Any exception from showing is swallowed, so the fragment below is still started.
         try {
             recdialog?.show()
             recdialog?.setCancelable(false)
             recdialog?.setCanceledOnTouchOutside(false)
         } catch (e: Exception) {
         }
+    } else {
+        // A dialog kept from an earlier call would only hold on to its fragment and context.
+        releaseReceiptDialog()
     }
 
     // This runs whether or not the dialog was shown.
